An answer entry keeps the reader's praise flag and the praise count as two unrelated numbers. Whoever handles a tap has to change both, keep them in step and remember the old values in case the server refuses. Let the entry do this itself: say whether it is praised, give or withdraw a praise with flag and count moving together, and then either keep the result or return to the earlier values. Only one change may be unsettled at a time, and the count must never drop below zero. Existing accessors keep working, and values set through them replace any unsettled change.

The entry stores praise as two plain ints. isPraise is the flag and praises is the count, and each has a setter that assigns its own field and nothing else. Nothing in the class says that the two belong together, although a single tap on a praise button has to move both.

The comment on isPraise admits the gap: the flag reads 0 until set, and any other value is left to the caller. So each caller needs its own idea of what counts as praised, and its own arithmetic for the count. If one caller updates the flag and forgets the count, or does it twice, the entry holds a pair that cannot be true, and the class has no way to notice.

A refused request makes this harder. A screen that wants to react at once has to change the numbers before the server answers, so it needs the old pair to go back to. Today that pair has to live somewhere outside the entry. ToTheTopicDetailsAdapter2 takes a list of these entries, and in a list a row's view may be showing another answer by the time the response arrives. The entry itself is the one object that surely still belongs to the tap.

I therefore put the behaviour on the entry. hasPraise answers the question, praise and withdrawPraise move flag and count together, confirmPraise keeps the result and revertPraise brings the earlier pair back. The first two changing methods return a boolean so that a caller knows whether anything happened, and hence whether there is a request to send.

An obvious alternative is to make setIsPraise adjust the count. That would be wrong. A caller that sets both values by hand would get the count moved twice, and a JSON mapper that fills the entry through setters would end up with a count that depends on the order of the keys. The setters have to go on storing exactly what they are given.

Take an entry with isPraise 0 and praises 12. Under the present lines, setIsPraise(1) alone leaves 1 and 12, and only a second call with 13 makes the pair right. With the new methods, praise() returns true and leaves 1 and 13. If the request fails, revertPraise() returns true and the entry is back at 0 and 12. If it succeeds, confirmPraise() keeps 1 and 13, and a later revertPraise() returns false and changes nothing.

The second case is an entry with isPraise 1 and praises 0, which could happen if the server's count lags behind its flag. Plain subtraction in a caller would show -1. withdrawPraise() gives 0 and 0 instead. Going back must then yield 1 and 0, not 1 and 1, and that is why I hold the earlier values themselves and do not undo by applying the opposite step.

Holding the real values also helps with the flag. I define PRAISED as 1, which is probably what the server sends given the name and the default of 0, but it still has to be checked against a response. hasPraise treats every non-zero value as praised, so an entry carrying, say, 2 is never counted a second time, and a refused withdrawal restores the 2 and not a 1.

Quick double taps need a decision. I could let changes stack and remember only the first pair, but then the answer to the first request would settle the second change as well, and a later failure would have nothing to restore. Refusing a new change while one is unsettled is simpler and keeps one accepted change matched to one request. The price is that callers must settle on every outcome, including a timeout, or the entry goes on refusing; the method comments have to say so.

The setters need one small addition. If a fresh value is set while a change is unsettled, a late failure must not put an older number over it. So setPraises and setIsPraise both drop the unsettled change after storing their argument. For code that uses only the accessors, the outcome is the same as today: the field holds the argument.

One corner remains. If a setter is called while a request is still in flight, the entry accepts a new change before the first response arrives, and that response could then settle the wrong one. Avoiding this would take a token per request, which seems too much for a praise button. A caller that refreshes an entry in that way should ignore the older response.

Serialisation deserves care, because ToTheTopicDetailsActivity2 builds its list of these entries through JsonUtils.getListFromJSON. The held state is private and transient, so a field-based mapper should leave it alone. None of the new methods starts with get, set or is, so a mapper that works from accessors should find no new property either. The JSON shape should therefore stay as it is.

ToTheTopicDetailsAnswerBean extends this class and inherits the new methods. They are all additions, and I leave them non-final so that the subclass is not restricted. A clash would need a method of the same name with a different return type there, which is unlikely but worth a compile to confirm. The header comment also needs mending, since it says that every field has package-private access, and the held fields are private.

A test should pin down the pairs rather than the flag alone: 0 and 12 through praise and revert, the same through praise and confirm, and 1 and 0 through withdraw and revert. It should check that a second change is refused with false while one is unsettled and leaves both numbers alone. Finally, it should call setPraises(20) during an unsettled change and show that revertPraise() then returns false and the count stays at 20.

@@ -1,12 +1,23 @@
 /*
  * Holds one answer entry: the author's head image, nickname and role name; ids that tie the answer
  * to its question and user; text content; a voice source and length; a praise count with a praise
- * flag; and a creation date. Every field has package-private access, so code outside
- * com.obretor.bean must go through the getters and setters, and the int fields read 0 until set.
+ * flag; and a creation date. Every field that carries data has package-private access, so code
+ * outside com.obretor.bean must go through the getters and setters, and the int fields read 0 until
+ * set. The entry can also change its praise flag and count together ahead of the server's answer,
+ * and go back to the earlier values if the server refuses.
  */
 package com.obretor.bean;
 
 public class ToTheTopicDetailsAnswerBean2 {
+    /**
+     * Value of the praise flag while the reader has not praised the answer.
+     */
+    public static final int NOT_PRAISED = 0;
+    /**
+     * Value of the praise flag once the reader has praised the answer.
+     */
+    public static final int PRAISED = 1;
+
     /**
      * Package-private fields: only classes in com.obretor.bean can reach them without the
      * accessors.
@@ -18,8 +29,8 @@
     String userBaseId;
     String id;
     /**
-     * An int flag rather than a boolean, so it reads 0 until set and any other value must be
-     * handled by the caller.
+     * An int flag rather than a boolean, so it reads NOT_PRAISED until set. Any other value counts
+     * as praised, see hasPraise.
      */
     int isPraise;
     String content;
@@ -31,9 +42,20 @@
      * String.
      */
     int voiceLength;
+    /**
+     * Number of praises, including the reader's own. Moves together with isPraise in praise and
+     * withdrawPraise.
+     */
     int praises;
     String num;
     String wzContent;
+    /**
+     * State of a praise change that the server has not answered yet: the flag and count to go back
+     * to. Transient, because it is no part of the answer's data.
+     */
+    private transient boolean praisePending;
+    private transient int heldIsPraise;
+    private transient int heldPraises;
 
     public String getNum() {
         return num;
@@ -135,8 +157,13 @@
         return praises;
     }
 
+    /**
+     * Stores the count as given and drops any unsettled praise change, so that a late revertPraise
+     * cannot overwrite the new value.
+     */
     public void setPraises(int praises) {
         this.praises = praises;
+        praisePending = false;
     }
 
     public String getContent() {
@@ -151,7 +178,77 @@
         return isPraise;
     }
 
+    /**
+     * Stores the flag as given and, like setPraises, drops any unsettled praise change.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+        praisePending = false;
+    }
+
+    /**
+     * Tells whether the reader has praised this answer, counting an unsettled change.
+     */
+    public boolean hasPraise() {
+        return isPraise != NOT_PRAISED;
+    }
+
+    /**
+     * Praises the answer: sets the flag and raises the count by one. Returns false and changes
+     * nothing if it is praised already or an earlier change is unsettled. After true, the caller
+     * must call confirmPraise or revertPraise, whatever the outcome of the request.
+     */
+    public boolean praise() {
+        if (praisePending || hasPraise()) {
+            return false;
+        }
+        holdPraise();
+        isPraise = PRAISED;
+        praises++;
+        return true;
+    }
+
+    /**
+     * Takes the reader's praise back. Returns false under the matching conditions, and must be
+     * settled in the same way as praise.
+     */
+    public boolean withdrawPraise() {
+        if (praisePending || !hasPraise()) {
+            return false;
+        }
+        holdPraise();
+        isPraise = NOT_PRAISED;
+        // The count may lag behind the flag; it must not become negative.
+        if (praises > 0) {
+            praises--;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the unsettled praise change, if there is one.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * Restores the flag and count from before the unsettled praise change. Returns false if there
+     * is none.
+     */
+    public boolean revertPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        isPraise = heldIsPraise;
+        praises = heldPraises;
+        praisePending = false;
+        return true;
+    }
+
+    private void holdPraise() {
+        heldIsPraise = isPraise;
+        heldPraises = praises;
+        praisePending = true;
     }
 }
